Most outline editing tests check their results only on the outline they are still editing, then close it without saving. Alias tables, outline properties, time series members, query hints, smart lists and the date format are never read back after a save. The class comment says the suite checks what survives a save, a reopen or a restructure, but an outline service that loses these settings on save would still pass. The suite should also show that a forced close throws away unsaved edits, that member selection sees saved changes, and that a save moves the update time.

The class comment says the tests open the outline through the cube API, edit or query it, and check what survives a save, a reopen or a restructure. Only some tests do that. createSaveVerifyRestructureAndCurrencyOutline saves, reopens and restructures. editStructureAndAttributeAssociations saves and reopens. Only the first of them checks the cube after a restructure of the edited structure.

aliasTablesAndLanguages, propertiesTimeSeriesMembersAndAsoSettings and smartListsAndDateFormat each open the outline with openOutline(false, false, false), make their changes, assert on that same outline object and end with a plain otl.close(). Nothing is saved. Every assertion reads state the editing outline holds in memory.

So a whole class of faults goes unseen. Suppose save wrote the dimensions and members but dropped the alternate member id alias table, the delimiter, the enabled DTS member, the smart lists or the date format. Every test would still be green. Take aliasTablesAndLanguages: today it asserts getCountAliasTables() is 2 and the names are Default and Long on the open outline. If the stored outline came back with only Default, nothing would notice. These settings are exactly what an outline service has to write and read back field by field, so they are the most likely to be lost.

I want one helper for "store it and look again". It saves the outline, closes it, checks that isOpen() is false and returns cube.openOutline(). The read-only open reads the stored outline, which is what the updateTime test already relies on. It uses only calls the file already makes the same way: save(), close(), isOpen() and the no-argument openOutline(). I prefer one helper to repeating the three lines in five tests. It also makes each read-back look the same, and it reads as what it means.

In aliasTablesAndLanguages the name otl is captured by the findAlias lambda, so it must stay effectively final. The read-back therefore goes into a new local, back, and otl is not reassigned. The same holds in the properties test, where otl sits inside the getDTSMemberAlias lambda.

After the save, the alias test checks these things in the stored outline: two tables named Default and Long, "Long" as the alternate member id table, and Long with no languages. It also checks that the January alias still resolves to Jan in Default and that the lookup in the cleared Long table still throws.

The properties test reads back case sensitivity, a delimiter of 1, "Yes" as the default true string and an outline name type of 1. It also checks that Q-T-D is the only enabled DTS member, at generation 2, that its deleted alias still throws, that there are no query hints, and that Year is the compression dimension.

In the properties test query hints are deleted before the save, so the read-back can only show that nothing came back. For that reason I add a small test that keeps a hint. It adds a Jan hint and a Feb hint and deletes index 0. After the save it expects one hint of size 4, reading Can, Sales, Feb, East. That pins down that deletion shifts the later hint to index 0 and that stored hints keep their member order.

Smart lists get the same read-back. Colors and Sizes must come back in creation order through getAllSmartLists, Sizes must be found by name, and the date format must read "yyyy-mm-dd".

editStructureAndAttributeAssociations already reopens. I add a check that Qtr1 now has Jan alone as its child, since Feb moved away. The first test shows that a save reaches the outline but not the cube's dimensions until cube.restructure((short) 1). So I assert that Scenario is absent from cube.getDimensions() before the restructure. After it, I assert the full order Pkg, Measures, Year, Scenario, Market. A fresh open after the restructure must still answer West for the Can attribute query, so the restructure cannot drop the member association.

The other direction matters as well. The force flag on close is only used after a failed verify, and nothing checks that unsaved work really disappears. The new test makes four edits on an editable outline: it adds Scenario after Year, moves Feb under Qtr2, creates the French alias table and creates the Colors smart list. It confirms the move on the open outline and calls close(true). A fresh open must show Pkg, Measures, Year, Market; Jan and Feb under Qtr1; only the Default alias table; and lookups of Scenario and Colors that throw.

I avoid querying the children of a now-empty Qtr2 through executeQuery. The file never shows what that call does for an empty result, only that performMemberSelection returns null. For Scenario I reuse the message fragment "Cannot find dimension Object not found", which the lookup test already pins. For Colors I reuse the OTLAPI_ERR_NAMEDOESNOTEXIST code.

Member selection runs on its own outline connection. It should answer from the saved outline, not from a copy taken when the cube was built. The new test moves Feb under Qtr2 through the cube API and saves. It then asks performMemberSelection on a fresh, activated connection. @CHILDREN(Qtr1) must give exactly Jan, still carrying January as its default alias, and @CHILDREN(Qtr2) must give exactly Feb.

In the existing memberSelection test I also cover the numeric form a little more. With the pattern W*, the six-entry request gives West alone, mirroring E*. Query 1 on Year gives Qtr1 and Qtr2, as executeQuery does in browseSearchAndExport.

updateTimeIsTheTimeTheServerKeeps proves the update time does not follow the open or the clock, but never that a save moves it. I keep the existing equality check. Then I record otl.getUpdateTime().getTime(), sleep over a second again, add Product and save through the helper. The reopened outline's update time must be strictly greater. The earlier open used openOutline(false, true, true), which the first test shows accepts createDimension, so the edit is allowed there. The helper's close replaces the test's old otl.close(), so the outline is still closed exactly once.

None of the existing assertions become weaker. Each read-back comes after the checks that were there, and only the final otl.close() calls change: they become the save inside the helper plus back.close(). The one caller outside the class uses cubeWithOutline, which stays as it is. Last, I extend the class comment so it states that editing tests read their results back through a fresh read-only open and that one test checks a forced close leaves the stored outline untouched.

@@ -2,7 +2,9 @@
  * Exercises the outline API end to end. Most tests build one small cube with cubeWithOutline,
  * which writes its outline through direct outline-service calls and then releases the connection.
  * They open that outline through the cube API, edit or query it, and check what survives a save, a
- * reopen or a restructure. Later assertions depend on the member and dimension order that
+ * reopen or a restructure. Tests that edit the outline save it and read the result back through a
+ * fresh read-only open, and one test checks that a forced close without a save leaves the stored
+ * outline untouched. Later assertions depend on the member and dimension order that
  * cubeWithOutline sets up. Two tests work only on in-memory EssOtlMbrItem trees and need no
  * server.
  */
@@ -101,6 +103,17 @@
         return cube;
     }
 
+    /**
+     * Saves the outline, closes it and opens it again read-only, so that the checks that follow
+     * read what the server stored rather than what the editing outline still holds in memory.
+     */
+    static IEssCubeOutline saveAndReopen(IEssCube cube, IEssCubeOutline otl) throws Exception {
+        otl.save();
+        otl.close();
+        assertFalse(otl.isOpen());
+        return cube.openOutline();
+    }
+
     @Test
     void createSaveVerifyRestructureAndCurrencyOutline() throws Exception {
         IEssCube cube = cubeWithOutline(this);
@@ -158,7 +171,14 @@
         IEssCubeOutline otl = cube.openOutline(false, true, true);
         assertEquals(saved.getUpdateTime(), otl.getUpdateTime());
         saved.close();
-        otl.close();
+        // A save is what moves the time: after another pause and a saved edit, a fresh open
+        // reports a later update time than the outline had before.
+        long before = otl.getUpdateTime().getTime();
+        Thread.sleep(1100);
+        otl.createDimension("Product");
+        IEssCubeOutline after = saveAndReopen(cube, otl);
+        assertTrue(after.getUpdateTime().getTime() > before);
+        after.close();
     }
 
     @Test
@@ -211,7 +231,41 @@
         assertEquals(List.of("Feb"), names(otl.executeQuery("Year", "@CHILDREN(Qtr2)")));
         assertEquals(List.of("West"), names(otl.executeQuery("Market", 12, 0, "Market", "Can", null)));
         assertEquals(List.of("Pkg", "Measures", "Year", "Scenario", "Market"), names(otl.getDimensions()));
-        otl.close();
+        // Moving Feb left Jan as the only child of Qtr1.
+        assertEquals(List.of("Jan"), names(otl.executeQuery("Year", "@CHILDREN(Qtr1)")));
+        otl.close();
+        // Like Product in the first test, Scenario reaches the cube's dimensions only through a
+        // restructure, and then in the order the outline gives.
+        assertFalse(names(cube.getDimensions()).contains("Scenario"));
+        cube.restructure((short) 1);
+        assertEquals(List.of("Pkg", "Measures", "Year", "Scenario", "Market"), names(cube.getDimensions()));
+        // The attribute link and the West association survive the restructure as well.
+        otl = cube.openOutline();
+        assertEquals(List.of("West"), names(otl.executeQuery("Market", 12, 0, "Market", "Can", null)));
+        otl.close();
+    }
+
+    @Test
+    void forcedCloseDropsUnsavedEdits() throws Exception {
+        IEssCube cube = cubeWithOutline(this);
+        IEssCubeOutline otl = cube.openOutline(false, false, false);
+        // Each of these edits takes effect on the open outline, but none of them is saved.
+        otl.createDimension("Scenario", otl.findDimension("Year"));
+        otl.moveMember(otl.findMember("Feb"), otl.findMember("Qtr2"), null);
+        otl.createAliasTable("French");
+        otl.createSmartList("Colors");
+        assertEquals(List.of("Feb"), names(otl.executeQuery("Year", "@CHILDREN(Qtr2)")));
+        otl.close(true);
+        // A fresh open shows the outline exactly as cubeWithOutline stored it.
+        IEssCubeOutline back = cube.openOutline();
+        assertEquals(List.of("Pkg", "Measures", "Year", "Market"), names(back.getDimensions()));
+        assertEquals(List.of("Jan", "Feb"), names(back.executeQuery("Year", "@CHILDREN(Qtr1)")));
+        assertEquals(List.of("Default"), Arrays.asList(back.getAliasTableNames()));
+        String m = assertThrows(EssException.class, () -> back.findDimension("Scenario")).getMessage();
+        assertTrue(m.contains("Cannot find dimension Object not found"), m);
+        m = assertThrows(EssException.class, () -> back.findSmartList("Colors")).getMessage();
+        assertTrue(m.contains(String.valueOf(EssMessage.OTLAPI_ERR_NAMEDOESNOTEXIST)), m);
+        back.close();
     }
 
     @Test
@@ -239,7 +293,16 @@
         // French is deleted and Copy became Long, which leaves Default and Long.
         assertEquals(2, otl.getCountAliasTables());
         assertEquals(List.of("Default", "Long"), Arrays.asList(otl.getAliasTableNames()));
-        otl.close();
+        // The tables, the alternate member id table and the cleared language are all stored.
+        IEssCubeOutline back = saveAndReopen(cube, otl);
+        assertEquals(2, back.getCountAliasTables());
+        assertEquals(List.of("Default", "Long"), Arrays.asList(back.getAliasTableNames()));
+        assertEquals("Long", back.getAltMemberIdAliasTable());
+        assertEquals(0, back.getAliasTableLanguages("Long").length);
+        // Default keeps the alias from cubeWithOutline, and Long stays empty after its clear.
+        assertEquals("Jan", back.findAlias("Default", "January").getName());
+        assertThrows(EssException.class, () -> back.findAlias("Long", "January"));
+        back.close();
     }
 
     @Test
@@ -285,7 +348,37 @@
         otl.setASOCompressionDimension(otl.findDimension("Year"));
         assertEquals("Year", otl.getASOCompressionDimension().getName());
         assertFalse(otl.dimensionHasHybridChildren());
-        otl.close();
+        // Every setting made above is read back from the stored outline.
+        IEssCubeOutline back = saveAndReopen(cube, otl);
+        assertTrue(back.isCaseSensitive());
+        assertEquals(1, back.getDelimiter());
+        assertEquals("Yes", back.getDefaultTrueString());
+        assertEquals(1, back.getOutlineNameType());
+        // Q-T-D stays the only enabled DTS member at generation 2, and its alias stays deleted.
+        assertEquals(1, back.getCountEnabledDTSMembers());
+        assertEquals("Q-T-D", back.getEnabledDTSMember(0));
+        assertEquals(2, back.getGenerationForEnabledDTSMember(0));
+        assertThrows(EssException.class, () -> back.getDTSMemberAlias("Q-T-D", "Default"));
+        assertEquals(0, back.getQueryHintsCount());
+        assertEquals("Year", back.getASOCompressionDimension().getName());
+        back.close();
+    }
+
+    @Test
+    void queryHintsSurviveSave() throws Exception {
+        IEssCube cube = cubeWithOutline(this);
+        IEssCubeOutline otl = cube.openOutline(false, false, false);
+        IEssMember can = otl.findMember("Can"), sales = otl.findMember("Sales"), east = otl.findMember("East");
+        otl.addQueryHint(new IEssMember[] { can, sales, otl.findMember("Jan"), east });
+        otl.addQueryHint(new IEssMember[] { can, sales, otl.findMember("Feb"), east });
+        assertEquals(2, otl.getQueryHintsCount());
+        // Deleting hint 0 moves the Feb hint down to index 0.
+        otl.deleteQueryHint(0);
+        IEssCubeOutline back = saveAndReopen(cube, otl);
+        assertEquals(1, back.getQueryHintsCount());
+        assertEquals(4, back.getQueryHintsSize());
+        assertEquals(List.of("Can", "Sales", "Feb", "East"), names(back.getQueryHint(0, 4)));
+        back.close();
     }
 
     @Test
@@ -303,7 +396,15 @@
         assertEquals(List.of("Colors", "Sizes"), all);
         otl.setDateFormatString("yyyy-mm-dd");
         assertEquals("yyyy-mm-dd", otl.getDateFormatString());
-        otl.close();
+        // Both lists and the date format are stored, and the lists keep their creation order.
+        IEssCubeOutline back = saveAndReopen(cube, otl);
+        List<String> stored = new ArrayList<>();
+        for (IEssSmartList s : back.getAllSmartLists())
+            stored.add(s.getName());
+        assertEquals(List.of("Colors", "Sizes"), stored);
+        assertEquals("Sizes", back.findSmartList("Sizes").getName());
+        assertEquals("yyyy-mm-dd", back.getDateFormatString());
+        back.close();
     }
 
     @Test
@@ -325,10 +426,45 @@
             new String[] { "Market", "11", "0", "Market", "E*", null });
         assertEquals(1, east.length);
         assertEquals("East", east[0].szMember);
+        // The pattern W* matches West only, in the same way.
+        EssMemberProperties[] west = EssOlapPluginOutlineApi.performMemberSelection(conn, "Otl", "Basic",
+            new String[] { "Market", "11", "0", "Market", "W*", null });
+        assertEquals(1, west.length);
+        assertEquals("West", west[0].szMember);
+        // The numeric form with query 1 answers Year's children, as executeQuery does in
+        // browseSearchAndExport.
+        EssMemberProperties[] quarters = EssOlapPluginOutlineApi.performMemberSelection(conn, "Otl", "Basic",
+            new String[] { "Year", "1", "0", "Year", null, null });
+        assertEquals(2, quarters.length);
+        assertEquals("Qtr1", quarters[0].szMember);
+        assertEquals("Qtr2", quarters[1].szMember);
         // A query that selects nothing, here the children of the leaf Jan, returns null rather
         // than an empty array.
         assertNull(EssOlapPluginOutlineApi.performMemberSelection(conn, "Otl", "Basic",
             new String[] { "Year", "@CHILDREN(Jan)" }));
+        EssOlapMetaDataService.closeOutlineConnection(conn, false);
+    }
+
+    @Test
+    void memberSelectionReadsTheSavedOutline() throws Exception {
+        IEssCube cube = cubeWithOutline(this);
+        IEssCubeOutline otl = cube.openOutline(false, false, false);
+        otl.moveMember(otl.findMember("Feb"), otl.findMember("Qtr2"), null);
+        otl.save();
+        otl.close();
+        // A connection opened after the save answers from the saved outline, not from the one
+        // cubeWithOutline wrote.
+        Object conn = EssOlapMetaDataService.openOutlineConnection(olap.getName(), ADMIN, PASSWORD, false, "Otl", "Basic");
+        EssOlapMetaDataService.essSetActive(conn, "Otl", "Basic");
+        EssMemberProperties[] qtr1 = EssOlapPluginOutlineApi.performMemberSelection(conn, "Otl", "Basic",
+            new String[] { "Year", "@CHILDREN(Qtr1)" });
+        assertEquals(1, qtr1.length);
+        assertEquals("Jan", qtr1[0].szMember);
+        assertEquals("January", qtr1[0].defaultAlias);
+        EssMemberProperties[] qtr2 = EssOlapPluginOutlineApi.performMemberSelection(conn, "Otl", "Basic",
+            new String[] { "Year", "@CHILDREN(Qtr2)" });
+        assertEquals(1, qtr2.length);
+        assertEquals("Feb", qtr2[0].szMember);
         EssOlapMetaDataService.closeOutlineConnection(conn, false);
     }
 
